The network warm-up resource accepts a count of expected responses, but only a count of 1 actually works. With any other count the call's source is never detached, every body is saved, and success is never reported, so the result stays in loading forever. A failure is reported every time one arrives. The count should mean what it says: report success only after all the expected responses have been saved, stop listening once they have arrived, and end the request at the first failure. A count below 1 should be rejected. A count of 1 must behave exactly as it does now.

Today the resource takes a `quantityRequest` in its two-argument constructor and stores it in a mutable int. That value is read in exactly two places, and both compare it to 1. In `onChanged`, a count of 1 removes the source before the response is handled. In the main-thread runnable that follows a save, a count of 1 is decremented to 0 and `Resource.success(true)` is set. Every other value falls through both checks. The source stays attached, each successful body goes through `processResponse` and `saveCallResult`, and nothing is ever set after the initial loading state. The field comment admits that only 1 is acted on, so the parameter is a trap for anyone who passes something else.

Take a count of 2 and a call that emits two successful responses. Under the present lines both bodies are saved, the mediator keeps the source, and observers of `asLiveData` see `Resource.loading(null)` and nothing more. Now change the second response to a failure. `onFetchFailed` runs and the error is set. If the call emitted a third response that also failed with a different message, a second error would follow, because the error branch has no count check at all.

What I want is for the count to mean "the number of responses this call is expected to deliver". Success means all of them arrived and were saved. Failure means any one of them failed. I keep `quantityRequest` as an immutable expectation and track progress in separate state: `pendingResponses` counts down as emissions arrive, `savedResponses` counts up as saves complete on the main thread, and a `failed` flag is set by the first error. Splitting the count like this is cleaner than reusing the old pattern of decrementing `quantityRequest` itself. That pattern only worked because 1 went to 0. With larger counts, the number still to be received and the number already saved move at different times, since saves finish later on the disk executor. One counter cannot stand for both.

The arrival side lives in `onChanged`. Each emission decrements `pendingResponses`. When it reaches 0, the source is removed before the response is handled. For a count of 1 that is the same moment the present code removes it, so the old behaviour of ignoring later emissions from the same call is kept, and now it holds for any count.

The failure branch sets `failed`, zeroes `pendingResponses` and removes the source, then calls `onFetchFailed` and sets the error as before. Because the source is gone, no later response reaches the observer, so at most one error is ever reported. For a count of 1 the source was already removed a few lines earlier. Removing it again should be a no-op, since `MediatorLiveData.removeSource` probably just looks the source up and does nothing when it is absent, but that is worth confirming in a test. Bodies saved before the failure stay on disk. Rolling them back is not this class's job, because `saveCallResult` is the subclass's storage.

The completion side moves out of the nested runnable into a private main-thread method, `onSaveCompleted`. It increments `savedResponses`, tells subclasses about the progress, and sets success only if no failure has been seen and `savedResponses` equals `quantityRequest`. The `failed` check matters because of ordering. A save started for the first response can finish on the main thread after a second response has already failed. Without the check, a count of 1 could not hit this, and a count of 2 with success-then-failure could not reach success either, since the failed response is never saved and `savedResponses` cannot reach `quantityRequest`. More importantly, success must never be set after an error has been set.

Both `failed` and the counters are only touched on the main thread. `onChanged` runs where LiveData delivers observers, and `onSaveCompleted` is reached through `appExecutors.mainThread()`. So plain fields are enough, and nothing needs to be volatile or atomic.

I also add a protected hook, `onResponseSaved(int savedResponses, int quantityRequest)`. It is called on the main thread after each save and does nothing by default. A caller waiting on several responses otherwise has no way to learn about progress, since the public result only carries a Boolean. The hook is additive and empty, so the anonymous subclasses that override `saveCallResult` and `createCall` keep compiling and behaving as they do.

The constructor now rejects a count below 1 with an `IllegalArgumentException`, and the check runs before `fetchFromNetwork`. Under the new model, a count of 0 would leave `pendingResponses` at 0 with no meaningful success condition, and a negative count is nonsense. Under the present code either one silently produces a resource that stays in loading. Failing loudly at construction is better than a stuck screen.

Callers elsewhere in the program construct the resource with the single-argument constructor, which delegates with 1, so they are unaffected. For a count of 1 the emitted sequence is unchanged. It is loading, then either success(true) after the save, or the error carrying `response.errorMessage` with data false. The source is removed on the first response, exactly as today.

Redoing the earlier examples with the new lines: with a count of 2 and two successes, `pendingResponses` goes 2, 1, 0 and the source is removed on the second emission. `savedResponses` goes 1, then 2, and at 2 success(true) is set once. With a count of 2 where the first response succeeds and the second fails, the error is set immediately on the second emission and the source is removed. When the first save completes, `savedResponses` becomes 1, the hook is told 1 of 2, and success is not set because `failed` is true.

Several comments go stale with this work and need rewriting: the class header sentence about the count, the field comment, the comment before the removal in `onChanged`, the example comment in the runnable, and the comment on the error branch. I also document the constructor parameter and its exception, and add a short note on `asLiveData` describing the sequence observers can expect.

A failure inside `saveCallResult` on the disk thread still never reaches the main thread, so the result would stay in loading, just as it does today. That is a separate concern and not part of this work.

Tests should pin down the following. A count of 1 yields loading then success, and the source is detached after the first emission. A count of 2 yields success only after the second save, with the hook seeing 1/2 and then 2/2. A failure after a successful save yields exactly one error and never success, even when the save completes afterwards. Emissions after the expected count are not handled. A count of 0 or -1 throws from the constructor before `createCall` is invoked.

@@ -3,8 +3,9 @@
  * and reports only a Boolean outcome; no cached data is read. The constructor sets loading and
  * calls fetchFromNetwork, which subscribes result to the LiveData from createCall. Each successful
  * response passes through processResponse to saveCallResult, and success is then set back on the
- * main thread. quantityRequest decides whether the source is detached after the first response and
- * whether success is set at all.
+ * main thread. quantityRequest is the number of responses the call is expected to deliver: the
+ * source is detached once that many have arrived, success is set only after every one of them has
+ * been saved, and the first failed response ends the request with an error.
  */
 package com.lorlalin.core.new_arch.data.source;
 
@@ -29,10 +30,25 @@
     private final MediatorLiveData<Resource<Boolean>> result = new MediatorLiveData<>();
 
     /**
-     * Expected number of responses; only the value 1 is acted on, and it drops to 0 once success
-     * is set.
+     * Number of responses the call is expected to deliver; success is set once this many successful
+     * responses have been saved.
      */
-    private int quantityRequest;
+    private final int quantityRequest;
+
+    /**
+     * Responses still expected from the call; the source is detached when this reaches 0.
+     */
+    private int pendingResponses;
+
+    /**
+     * Successful responses whose body has been saved so far.
+     */
+    private int savedResponses;
+
+    /**
+     * Set by the first failed response; no later response is handled and success is never set.
+     */
+    private boolean failed;
 
     @MainThread
     NetworkWarmUpBoundResource(AppExecutors appExecutors) {
@@ -42,11 +58,19 @@
     /**
      * createCall is invoked from this constructor, before any subclass constructor runs, so an
      * override must not rely on fields that a subclass assigns in its own constructor.
+     *
+     * @param quantityRequest number of responses the call from createCall is expected to deliver;
+     *                        must be at least 1
+     * @throws IllegalArgumentException if quantityRequest is less than 1
      */
     @MainThread
     NetworkWarmUpBoundResource(AppExecutors appExecutors, int quantityRequest) {
+        if (quantityRequest < 1) {
+            throw new IllegalArgumentException("quantityRequest must be at least 1, was " + quantityRequest);
+        }
         this.appExecutors = appExecutors;
         this.quantityRequest = quantityRequest;
+        this.pendingResponses = quantityRequest;
         result.setValue(Resource.loading(null));
         fetchFromNetwork();
     }
@@ -67,10 +91,10 @@
         result.addSource(apiResponse, new Observer<ApiResponse<RequestType>>() {
             @Override
             public void onChanged(@Nullable final ApiResponse<RequestType> response) {
-                // With a count of 1 the source is removed before the response is handled, so later
-                // emissions from the same call are ignored; with any other count it stays
-                // attached.
-                if (quantityRequest == 1) {
+                // The source is removed once the last expected response has arrived, before it is
+                // handled, so later emissions from the same call are ignored.
+                pendingResponses--;
+                if (pendingResponses == 0) {
                     result.removeSource(apiResponse);
                 }
                 if (response.isSuccessful()) {
@@ -81,20 +105,21 @@
                             appExecutors.mainThread().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Example: a quantityRequest of 1 becomes 0 and success is set
-                                    // once; with 2 the check fails, so the body is saved but
-                                    // success is never set here.
-                                    if (quantityRequest == 1) {
-                                        quantityRequest--;
-                                        setValue(Resource.success(true));
-                                    }
+                                    // Example: with a quantityRequest of 2 success is set only
+                                    // when the second saved body is counted, and never if a
+                                    // response has failed in the meantime.
+                                    onSaveCompleted();
                                 }
                             });
                         }
                     });
                 } else {
-                    // An error is set at once on the main thread where LiveData delivers
-                    // observers, with no count check.
+                    // The first failure ends the request: the source is detached, so no further
+                    // response is handled, and the error is set at once on the main thread where
+                    // LiveData delivers observers. Bodies already saved stay on disk.
+                    failed = true;
+                    pendingResponses = 0;
+                    result.removeSource(apiResponse);
                     onFetchFailed();
                     setValue(Resource.error(response.errorMessage, false));
                 }
@@ -105,6 +130,31 @@
     protected void onFetchFailed() {
     }
 
+    /**
+     * Runs on the main thread after a successful body has been saved. Sets success once all
+     * quantityRequest responses have been saved, unless a response has failed in the meantime.
+     */
+    @MainThread
+    private void onSaveCompleted() {
+        savedResponses++;
+        onResponseSaved(savedResponses, quantityRequest);
+        if (!failed && savedResponses == quantityRequest) {
+            setValue(Resource.success(true));
+        }
+    }
+
+    /**
+     * Called on the main thread each time a successful response has been saved, with the number
+     * saved so far and the number expected; does nothing by default.
+     */
+    @MainThread
+    protected void onResponseSaved(int savedResponses, int quantityRequest) {
+    }
+
+    /**
+     * Emits loading first, then either success once every expected response has been saved or an
+     * error with the message of the first failed response.
+     */
     public LiveData<Resource<Boolean>> asLiveData() {
         return result;
     }
